The tests repeat the low-level Robolectric call that runs the main looper in three places: after construction, after every restart and for the empty estimate. Each test has to remember to idle after restarting or after building a controller by hand. That step should live in one place, named for what it does, so new cases cannot forget it and the tests read in the estimate's own terms.

The controller loads its words off the constructor's path and hands them to observers only when the main looper runs. So every time a test builds a controller or calls `restart`, it follows with `shadowOf(Looper.getMainLooper()).idle()`. The call appears three times: inside the `estimate` helper, in the loop that restarts the estimate three times, and after building the empty controller with a first argument of 7. That is the same rule, "a load is not delivered until the looper idles", written three times in Robolectric's vocabulary instead of the test's own. The danger is concrete. A new case that calls `e.restart()` and forgets the idle line would query a controller whose words have not arrived yet.

I want one small helper that runs the looper and is named for what it means here, delivering pending loads. A second helper restarts an estimate and then delivers the load, so "restart" in a test means a ready estimate, just as `estimate(...)` already returns one. I considered folding the empty case into `estimate` by giving it the first argument as a parameter. But `estimate` asserts that exactly one observer update has arrived, and `mLoads` is a field shared across calls. I cannot tell from the test whether an estimate that finds no words notifies its observers at all. Pushing the 7 case through that assertion would add a claim nobody has checked. So the empty case keeps building its controller directly and only uses the delivery helper.

Both helpers are static, because neither touches `mLoads`. `estimate` keeps its assertion of one update and its comment about the load reaching the observer only at this point. The comment still holds, since the helper runs the same looper call at the same moment. The restart loop keeps its order: restart, deliver, answer, then check `getPassedCount`. Nothing about what is asserted changes. No check is dropped or loosened, and no new imports are needed because `shadowOf` and `Looper` are already imported.

The values stay as they are. With `estimate(20)`, the three restarts followed by `answer` with 0, 10 and 20 right still give scores of 0, 30 and 55. Before, each restart was followed by an explicit idle line. Now `restart(e)` does both, and the controller holds its fresh draw of 20 words before the first `setPassed` or `setWrong`. For the empty case, `new EvaluateController(7, 20)` followed by `deliverLoads()` still leaves `getEvaluateCount()` at 0.

What the tests pin down is unchanged. The header comment, which says each test idles the looper before asking and restart reloads the same way, now matches the helpers directly. It needs no edit.

@@ -52,9 +52,20 @@
 		});
 		// The load reaches the observer only now, even though the observer was added after the
 		// constructor.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverLoads();
 		assertEquals(1, mLoads);
 		return e;
+	}
+
+	/** Runs the main looper, which hands any pending load to the observers. */
+	private static void deliverLoads() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Restarts the estimate and waits for its new words, as after construction. */
+	private static void restart(EvaluateController e) {
+		e.restart();
+		deliverLoads();
 	}
 
 	/** Answers the first `right` words right and the rest wrong; the estimate. */
@@ -88,8 +99,7 @@
 		int[] scores = new int[3];
 		int[] known = { 0, 10, 20 };
 		for (int k = 0; k < 3; k++) {
-			e.restart();
-			shadowOf(Looper.getMainLooper()).idle();
+			restart(e);
 			scores[k] = answer(e, known[k]);
 			assertEquals(known[k], e.getPassedCount());
 		}
@@ -118,7 +128,7 @@
 
 		// A first argument of 7 finds no words, leaving an empty estimate.
 		EvaluateController none = new EvaluateController(7, 20);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverLoads();
 		assertEquals(0, none.getEvaluateCount());
 	}
 }
